When several chat messages arrive together, the conversation list is reloaded once for every message about a video, though only the last result matters. A batch should refresh the list at most once, with every message still counted, so catching up on a busy chat stays smooth.

The observer receives a List<IMMessage> and passes each element to onChatMessage, which ends by writing the row with insertOrReplace and then calling loadConversations. The cost of a delivery therefore grows with the number of video messages in it. Each reload probably re-reads the conversation table and redraws the list, and HomeConversationFragment overrides loadConversations with work of its own, so that repeats too. Every reload but the last is overwritten by the next within the same loop.

Storing a message and refreshing the list are two separate jobs, so I split them. A private recordChatMessage keeps the storing part and returns whether it wrote a row. The observer collects those answers and reloads once at the end if any was true. onChatMessage stays as the public bus subscriber with the same signature, because EventBusIndex registers this class's subscriber methods, and it reloads straight after a single recorded message. I considered delaying or merging reloads with a posted runnable, but that would bring timing and view lifecycle questions, while the batch boundary is already there in onEvent.

Take a batch of three P2P messages with a vid in their extension. Today that gives three row writes and three reloads; afterwards it gives three row writes and one reload. With two such messages and one lacking a vid, today's two reloads become one. A batch where no message carries a vid causes no reload before or after, and neither does an empty list. The flag has to be combined with |= rather than a short-circuiting ||, since otherwise the messages after the first recorded one would never be stored.

Storing does not need the refreshed list between messages, because the row is handled by vid and written before the next message is looked at. So two messages for the same video should still raise its unread number twice while its chat is closed. A test should pin that down, along with a single loadConversations call for a mixed batch, none for a batch without video messages, and one for a message posted on the bus.

@@ -51,8 +51,13 @@
     private final Observer<List<IMMessage>> incomingMessages = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            boolean changed = false;
             for (IMMessage message : messages) {
-                onChatMessage(message);
+                changed |= recordChatMessage(message);
+            }
+            // One reload for the whole batch, however many messages it holds.
+            if (changed) {
+                loadConversations();
             }
         }
     };
@@ -130,9 +135,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessage(IMMessage message) {
+        if (recordChatMessage(message)) {
+            loadConversations();
+        }
+    }
+
+    /** Stores a P2P message about a video in that video's row, without reloading; false if it is no such message. */
+    private boolean recordChatMessage(IMMessage message) {
         Map<String, Object> extension = message.getRemoteExtension();
         if (message.getSessionType() != SessionTypeEnum.P2P || extension == null || extension.get("vid") == null) {
-            return;
+            return false;
         }
         String vid = String.valueOf(extension.get("vid"));
         boolean received = message.getDirect() == MsgDirectionEnum.In;
@@ -149,6 +161,6 @@
             SharedPrefsHelper.putValue(key, (int) SharedPrefsHelper.getValue(key, 0) + 1);
         }
         conversationDao.insertOrReplace(row);
-        loadConversations();
+        return true;
     }
 }
